Four of the state observers, those for the base view, the activity, the dialog fragment and the compat fragment, always collect from STARTED. A screen that must keep its state current while stopped, or that should only react while resumed, cannot use them and has to write the collection by hand. Callers should be able to choose the lifecycle state for these four as well, with any state that repeatOnLifecycle accepts. Calls that name no state must compile unchanged and keep collecting from STARTED, and the return types and the log for an unattached view must stay as they are.

The four state observers, observeViewStatesOnBaseView, observeViewStatesOnActivity, observeViewStatesOnFragment and observeViewStatesOnCompatFragment, all pass a literal Lifecycle.State.STARTED to repeatOnLifecycle. Their parameters are only the owner and onStateChanged, so a caller has no way to influence when collection begins or stops. The typed observer for a holder in a view already passes an onLifecycle value to the same call, and its comment even names the choosable lifecycle state as an advantage over observeViewStatesOnBaseView. The restriction is therefore a gap in these four functions and not a rule of the underlying API.

The need is easiest to see with the activity form. STARTED is a sensible default for rendering, because there is little point in updating views that are not on screen. But a state callback may also drive something that must stay current while the activity is stopped, and another may start work that is only wanted while the user can interact. The first wants CREATED and the second wants RESUMED. Today both have to bypass the helper and repeat the launch and repeatOnLifecycle pair themselves.

The obvious solution is a parameter onLifecycle with STARTED as its default, placed before the callback. That keeps trailing-lambda calls working, but it breaks any call that passes the callback positionally inside the parentheses, such as observeViewStatesOnActivity(activity, ::render), because the second argument would then be matched against Lifecycle.State. Putting the new parameter last breaks the opposite style, since a trailing lambda always binds to the last parameter. Neither order is safe for both ways of calling.

I therefore keep each existing signature and add an overload beside it, in which onLifecycle is a required parameter between the owner and onStateChanged. The old form has a single line left, which forwards to the new one with Lifecycle.State.STARTED. The two forms differ in the number of arguments, so an ordinary call always resolves to exactly one of them, and the forwarding call with three arguments cannot recurse into itself. Since onLifecycle has no default in the overload, there is also no ambiguity when the state is left out.

Take an activity that is stopped, so its lifecycle has fallen to CREATED. With observeViewStatesOnActivity(activity, render), collection is cancelled at that point and restarts when the activity reaches STARTED again. After the change the same call forwards STARTED and behaves identically. With observeViewStatesOnActivity(activity, Lifecycle.State.CREATED, render), which does not compile today, collection continues while the activity is stopped and ends only when it is destroyed.

The other direction is an activity that is paused but still visible, so its lifecycle is at STARTED. The two-argument call keeps calling render in that situation, both now and afterwards. Passing Lifecycle.State.RESUMED to the new form cancels collection on pause and begins a fresh one on resume. Whether the latest state arrives immediately on that restart depends on viewStateFlow, which is probably a StateFlow and so would replay its current value. That still has to be checked, but it is the same question that a restart from STARTED raises already.

Not every Lifecycle.State value makes sense here. repeatOnLifecycle rejects INITIALIZED with an IllegalArgumentException, and with DESTROYED it returns without collecting anything. I add no check of my own, because the library already defines these cases, and translating them here would only give the helpers a second set of rules. The value goes straight through to repeatOnLifecycle in all four overloads.

The return types need some care. The base-view observer is declared to return Any, because its result is either the launched Job or Unit when no owner is found. Its overload keeps that declaration and says so in its documentation, and the existing form simply returns what the overload returns. The fallback that logs for an unattached view stays in the shared body, so it runs once for either form. The other three return Job in both forms, and the fragment ones still take both the scope and repeatOnLifecycle from viewLifecycleOwner, so the choice of state does not extend collection beyond the fragment's view.

I leave the callback types alone as well. The activity and dialog-fragment overloads are generic over S like the forms they extend, while the base-view and compat-fragment overloads still hand over Any?. Making those typed would be a separate decision with its own effect on callers. One existing comment does become false: the holder observer describes its choosable lifecycle state as a difference from observeViewStatesOnBaseView, so only the typed callback should remain there as the distinction.

A test should drive a lifecycle owner by hand and count the callbacks. For each of the four, the form without a state should deliver at STARTED, fall silent at CREATED and deliver again on the next rise. The form with CREATED should keep delivering emissions made while the owner is stopped, and the form with RESUMED should fall silent at STARTED. It is also worth compiling one call with a trailing lambda and one with a function reference in the parentheses, since preserving both is the reason for the overloads.

@@ -129,6 +129,18 @@
     view: View,
     onStateChanged: (Any?) -> Unit
 ): Any {
+    return observeViewStatesOnBaseView(view, Lifecycle.State.STARTED, onStateChanged)
+}
+
+/**
+ * Collects from the given state instead of STARTED. Like the form without a state, it returns the
+ * launched [Job], or [Unit] when the view has no lifecycle owner.
+ */
+fun BaseStateHolder<*>.observeViewStatesOnBaseView(
+    view: View,
+    onLifecycle: Lifecycle.State,
+    onStateChanged: (Any?) -> Unit
+): Any {
     return view
         .findViewTreeLifecycleOwner()
         ?.lifecycleScope
@@ -138,7 +150,7 @@
             // logged.
             view
                 .findViewTreeLifecycleOwner()
-                ?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                ?.repeatOnLifecycle(onLifecycle) {
                     viewState.collect { viewState ->
                         onStateChanged(viewState)
                     }
@@ -173,8 +185,20 @@
     activity: BaseAppCompatActivity,
     onStateChanged: (S) -> Unit
 ): Job {
+    return observeViewStatesOnActivity(activity, Lifecycle.State.STARTED, onStateChanged)
+}
+
+/**
+ * Collects from the given state instead of STARTED. With CREATED, states keep arriving while the
+ * activity is stopped; with RESUMED, they pause as soon as the activity does.
+ */
+fun <S : Any> BaseViewModel<S>.observeViewStatesOnActivity(
+    activity: BaseAppCompatActivity,
+    onLifecycle: Lifecycle.State,
+    onStateChanged: (S) -> Unit
+): Job {
     return activity.lifecycleScope.launch {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        activity.repeatOnLifecycle(onLifecycle) {
             viewStateFlow.collect { viewState ->
                 onStateChanged(viewState)
             }
@@ -189,9 +213,21 @@
     fragment: BaseDialogFragment,
     onStateChanged: (S) -> Unit
 ): Job {
-    return fragment.viewLifecycleOwner.lifecycleScope.launch {
-        fragment.viewLifecycleOwner.repeatOnLifecycle(
-            Lifecycle.State.STARTED
+    return observeViewStatesOnFragment(fragment, Lifecycle.State.STARTED, onStateChanged)
+}
+
+/**
+ * Collects from the given state of the viewLifecycleOwner instead of STARTED. Whatever the state,
+ * collection ends when the dialog fragment's view is destroyed.
+ */
+fun <S : Any> BaseViewModel<S>.observeViewStatesOnFragment(
+    fragment: BaseDialogFragment,
+    onLifecycle: Lifecycle.State,
+    onStateChanged: (S) -> Unit
+): Job {
+    return fragment.viewLifecycleOwner.lifecycleScope.launch {
+        fragment.viewLifecycleOwner.repeatOnLifecycle(
+            onLifecycle
         ) {
             viewStateFlow.collect { viewState ->
                 onStateChanged(viewState)
@@ -208,9 +244,21 @@
     fragment: BaseFragment,
     onStateChanged: (Any?) -> Unit
 ): Job {
-    return fragment.viewLifecycleOwner.lifecycleScope.launch {
-        fragment.viewLifecycleOwner.repeatOnLifecycle(
-            Lifecycle.State.STARTED
+    return observeViewStatesOnCompatFragment(fragment, Lifecycle.State.STARTED, onStateChanged)
+}
+
+/**
+ * Collects from the given state of the viewLifecycleOwner instead of STARTED. onStateChanged gets
+ * Any? here too.
+ */
+fun BaseViewModel<*>.observeViewStatesOnCompatFragment(
+    fragment: BaseFragment,
+    onLifecycle: Lifecycle.State,
+    onStateChanged: (Any?) -> Unit
+): Job {
+    return fragment.viewLifecycleOwner.lifecycleScope.launch {
+        fragment.viewLifecycleOwner.repeatOnLifecycle(
+            onLifecycle
         ) {
             viewStateFlow.collect { viewState ->
                 onStateChanged(viewState)
@@ -237,7 +285,7 @@
                 .findViewTreeLifecycleOwner()
                 ?.repeatOnLifecycle(onLifecycle) {
                     // Collects the same holder.viewState flow as observeViewStatesOnBaseView, but
-                    // with a choosable lifecycle state and a typed callback.
+                    // with a typed callback.
                     holder.viewState.collect { viewState -> onStateChanged(viewState) }
                 }
         }
